The device channel tests only partly check that a call is answered exactly once. The `info` and `capture` tests never look at the number of replies, and a `location` reply that brings a fix is counted only straight away, so a late second answer would pass unnoticed. Please make these tests verify one reply per call, including after some time has passed. Also cover a second fix arriving after the answer, a new location request after a cancelled one, and `cancelLocation` with nothing pending. All existing checks must remain. A double reply is a bug that callers cannot handle sensibly.

These tests send a method call with `activity.send("device", ...)` and get back a `Reply`, which exposes `value` and `replies`. The value says what was answered, and the count says how often. Every call on this channel should be answered once, so both halves matter, but the present tests use the second half unevenly.

The gap is plainest in the tests for `info` and `capture`. The `info` test casts `.value` to a map and checks its entries, while the `capture` test compares `.value` with the expected map twice. Neither reads `replies`. Suppose `capture` answered twice with `blocked` set to true and `combined` set to true. The value would still equal the expected map, so the present assertion would pass with `replies` at 2.

The location tests do better, but mostly at one instant. The test for a recent fix compares the map and then asserts that `replies` is 1, without moving the clock forward. The stale and future cases, and the three refusals, are also counted immediately. A leftover timer that answers again some seconds later would go unseen in all of them. Only the cancellation test runs the main looper for nine seconds before it counts.

That nine-second wait is the right idea, so I want it available to every test instead of just one. I put it in `settle()`, with the same `Duration.ofSeconds(9)` on the same main looper. The figure was probably chosen to outlast a time limit inside the activity. I keep it as it stands, because changing it would mean checking that limit first.

On top of that comes `once(reply)`. It asserts that `replies` is 1, remembers the value, settles, and then asserts that the count is still 1 and the value is unchanged. It counts before the wait as well as after it, because a check made only afterwards would accept an answer that arrives late. The refusals, for example, must already be answered when `send` returns, and the present tests demand that. Returning the value lets each test keep its own comparison, whether that is a map, a null or a cast.

I considered simply writing `assertEquals(1, reply.replies)` in the two tests that lack it. That would catch an immediate double reply but not a delayed one, and the same lines would be repeated in every test. I also considered putting the check inside `locate`, but the `info` and `capture` calls do not go through it. It would also force the looper forward before a test could send a further fix. A separate assertion leaves the order of events with the test.

With the `capture` example above, the new assertion stops at the first count, which expects 1 and gets 2. For a delayed duplicate, take `fix(1_000)` with one correct answer and a second one five seconds later. Today the count is read at once as 1, and the test ends green. With `once`, the first count is 1, the looper advances nine seconds, and the second count is 2, so the test fails.

The next case is a second fix that arrives after the answer. The test locates with `fix(1_000)`, simulates `fix(0)` and then requires the reply to describe the first one. Both fixes have the same coordinates, so latitude and longitude cannot tell them apart. The `at` entry can, because the second fix carries a time about 1,000 milliseconds later. If the later fix overwrote the reply, `at` would no longer equal `first.time`.

Cancellation needs two more cases. After a cancelled request, a new one should still receive its fix, and the cancelled one must stay at a single null reply even though a fix has now reached the provider. This guards against state left behind by the cancellation as well as against a fix delivered to the wrong request. The other case calls `cancelLocation` when nothing is pending. It should answer once and must not spoil the request that follows. I do not assert the value of that answer, since the present test checks only its count and the value would have to be confirmed elsewhere.

The existing cancellation test keeps its sequence, because its order carries the meaning: the fix is simulated before the clock advances. Calling `once` on the cancel reply at that point would move time forward first and blur whether the cancellation or a timeout answered the pending request. I therefore leave the direct counts there. I add a check that `pending.replies` is 0 before the cancellation, which proves that there is something to cancel, and I count the cancel reply again at the end.

Several location tests now expect the same map: `lat` 12.35, `lon` -77.0, `accuracy` 1500.0 and the time of the fix. I give it one home in `rounded(fix)`, so the expected values cannot drift apart between tests. It deliberately holds literal results and does not recompute the rounding, because a test that repeated the arithmetic could repeat its mistakes too. It is valid only for locations made by `fix`, and its comment says so.

No present check is loosened. Where a count and a null check disappear as separate lines, `once` makes the same count at the same moment and the test still asserts null on what it returns. The extra waiting is simulated looper time, so the tests should remain quick. No import has to change, since `Looper` and `Duration` are already used by the cancellation test. The expectation that a request succeeds after a cancellation is my reading of how the activity should behave, and running the tests against it will have to confirm it.

@@ -34,6 +34,23 @@
         latitude = 12.34567; longitude = -77.0049; accuracy = 40f; time = System.currentTimeMillis() - ageMillis
     }
 
+    /** Runs the main looper nine seconds ahead, so that a late second reply would show up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+
+    /** Asserts that reply came exactly once and is unchanged after settling, and returns its value. */
+    private fun once(reply: Reply): Any? {
+        assertEquals(1, reply.replies)
+        val value = reply.value
+        settle()
+        assertEquals(1, reply.replies)
+        assertEquals(value, reply.value)
+        return value
+    }
+
+    /** The value expected for a recent location made by fix. */
+    private fun rounded(fix: Location) =
+        mapOf("lat" to 12.35, "lon" to -77.0, "accuracy" to 1500.0, "at" to fix.time)
+
     /** Sends location, lets the network provider report fix and returns the reply. */
     private fun locate(fix: Location): Reply {
         val reply = activity.send("device", "location")
@@ -45,7 +62,7 @@
     @Test
     fun infoDescribesTheDeviceWithAScopedId() {
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        val info = activity.send("device", "info").value as Map<*, *>
+        val info = once(activity.send("device", "info")) as Map<*, *>
         val expected = MessageDigest.getInstance("SHA-256").digest("com.privazo.live_social:a1b2c3".toByteArray())
             .joinToString("") { "%02x".format(it) }
         assertEquals(expected, info["scopedId"])
@@ -57,9 +74,9 @@
 
     @Test
     fun captureSetsAndClearsTheSecureFlag() {
-        assertEquals(mapOf("blocked" to false, "combined" to true), activity.send("device", "capture", mapOf("blocked" to false)).value)
+        assertEquals(mapOf("blocked" to false, "combined" to true), once(activity.send("device", "capture", mapOf("blocked" to false))))
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        assertEquals(mapOf("blocked" to true, "combined" to true), activity.send("device", "capture").value)
+        assertEquals(mapOf("blocked" to true, "combined" to true), once(activity.send("device", "capture")))
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
@@ -68,39 +85,65 @@
         allowLocation()
         val fix = fix(1_000)
         val reply = locate(fix)
-        assertEquals(mapOf("lat" to 12.35, "lon" to -77.0, "accuracy" to 1500.0, "at" to fix.time), reply.value)
-        assertEquals(1, reply.replies)
+        assertEquals(rounded(fix), once(reply))
+    }
+
+    @Test
+    fun locationKeepsItsFirstReplyWhenAnotherFixFollows() {
+        allowLocation()
+        val first = fix(1_000)
+        val reply = locate(first)
+        shadowOf(locations).simulateLocation(LocationManager.NETWORK_PROVIDER, fix(0))
+        assertEquals(rounded(first), once(reply))
     }
 
     @Test
     fun locationRepliesNullForAStaleOrFutureFix() {
         allowLocation()
         for (age in listOf(301_000L, -60_000L)) {
-            val reply = locate(fix(age))
-            assertEquals(1, reply.replies)
-            assertNull(reply.value)
+            assertNull(once(locate(fix(age))))
         }
     }
 
     @Test
     fun locationRepliesNullWithoutFocusPermissionOrProvider() {
-        assertNull(activity.send("device", "location").also { assertEquals(1, it.replies) }.value)
+        assertNull(once(activity.send("device", "location")))
         controller.windowFocusChanged(true)
-        assertNull(activity.send("device", "location").also { assertEquals(1, it.replies) }.value)
+        assertNull(once(activity.send("device", "location")))
         allowLocation()
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertNull(activity.send("device", "location").also { assertEquals(1, it.replies) }.value)
+        assertNull(once(activity.send("device", "location")))
     }
 
     @Test
     fun cancelLocationCancelsThePendingRequestWhichRepliesNullOnce() {
         allowLocation()
         val pending = activity.send("device", "location")
+        assertEquals(0, pending.replies)
         val cancel = activity.send("device", "cancelLocation")
         assertEquals(1, cancel.replies)
         shadowOf(locations).simulateLocation(LocationManager.NETWORK_PROVIDER, fix(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        settle()
         assertEquals(1, pending.replies)
         assertNull(pending.value)
+        assertEquals(1, cancel.replies)
+    }
+
+    @Test
+    fun locationRepliesAFixAgainAfterACancelledRequest() {
+        allowLocation()
+        val cancelled = activity.send("device", "location")
+        activity.send("device", "cancelLocation")
+        val fix = fix(1_000)
+        assertEquals(rounded(fix), once(locate(fix)))
+        assertNull(once(cancelled))
+    }
+
+    @Test
+    fun cancelLocationWithNothingPendingLeavesTheNextRequestAlone() {
+        allowLocation()
+        once(activity.send("device", "cancelLocation"))
+        val fix = fix(1_000)
+        assertEquals(rounded(fix), once(locate(fix)))
     }
 }
